When an answer-game clip cannot be played, the course stalls. This happens when the path is null or empty, or the file cannot be loaded or prepared. The error is only printed, so the completion callback never runs and `isCompleteMusic` stays false. The flow should treat an unplayable clip as finished right away, so the step moves on instead of waiting for a sound that will never end.

Today `startAnswerGameCourse` pauses, resets the player, clears `completed` and installs a completion listener. It then calls `setDataSource(path)`, `prepare()` and `start()`, all inside one try block. The only thing that ever sets `completed` and runs the caller's runnable is that completion listener, through `onCourseComplete`. If anything in the try block throws, the catch just prints the stack trace. That covers `setDataSource` rejecting a null or empty path, `prepare` failing on a missing or corrupt file, or `player` being null because an earlier `MediaPlayer.create` in `courseDown` returned null. After such a failure the listener never fires, `completed` stays false and the runnable is never called. The course activity drives its next step from that runnable, so a bad path leaves the screen waiting forever.

Take two inputs. For path "" the present code lets `setDataSource` throw, prints it, and returns with `completed` false and the runnable unrun. For path null it behaves the same. With the fix, both inputs return with `completed` true and the runnable run exactly once. A valid path behaves as before: it plays, and the listener marks completion when the clip ends.

I check for an empty path up front rather than letting `setDataSource` fail. The intent is then explicit, and the player is never pushed through reset into an error state for nothing. The catch block still has to handle every other failure, such as an unreadable file, a failing `prepare`, or a null player, in the same way. So both exits share one small private helper that sets `completed`, resets the player if there is one, and runs the runnable. Resetting inside the helper leaves the player idle, which is what the next `startAnswerGameCourse` needs. The reset sits in its own try so a player already in a bad state cannot stop the callback.

One alternative is to give the player an `OnErrorListener` and route errors there. That does not help here, because the synchronous `prepare` and `setDataSource` failures surface as exceptions, not error callbacks. The runnable cannot run twice. The catch only runs when `start` has not succeeded, and the listener only fires after playback that actually started. Resetting also probably drops any pending events from the failed load. The runnable now runs synchronously inside `startAnswerGameCourse` instead of later from the player's looper. A caller that starts the next clip from the callback could therefore recurse through a run of bad paths, though each level returns normally. I also guard against a null runnable in the helper.

A test should pin down three things. An empty path and a null path each run the runnable once and leave `isCompleteMusic()` true. A nonexistent file path does the same via the catch. The file header comment describing `startAnswerGameCourse` needs a sentence saying that unplayable clips count as completed immediately.

@@ -2,7 +2,8 @@
  * Plays short course audio through one MediaPlayer held by a lazily built singleton. courseDown
  * replaces that player with one loaded from a raw resource and runs a callback when the clip ends.
  * startAnswerGameCourse reuses the player, loads a file path synchronously and marks completion in
- * the completed flag that isCompleteMusic reads. pauseMusic and resumeMusic act on whichever clip
+ * the completed flag that isCompleteMusic reads; a clip whose path is empty or that cannot be loaded
+ * counts as completed at once and its callback runs right away. pauseMusic and resumeMusic act on whichever clip
  * is loaded. release frees the player and clears the singleton, so the next getInstance call
  * builds a new one.
  */
@@ -118,6 +119,12 @@
     }
 
     public void startAnswerGameCourse(String path, Runnable runnable) {
+        if (path == null || path.isEmpty()) {
+            // Nothing to play: report the clip as finished so the caller moves on instead of
+            // waiting for a completion callback that would never come.
+            finishWithoutPlaying(runnable);
+            return;
+        }
         try {
             pauseMusic();
             // reset returns the player to the idle state that setDataSource requires, and
@@ -133,8 +140,29 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The clip could not be loaded or started, so the completion listener will never
+            // fire; finish it here so the course does not stall.
+            finishWithoutPlaying(runnable);
         }
 
+    }
+
+    /**
+     * Marks the current clip as completed without playing it, leaves the player idle for the next
+     * setDataSource and runs the callback once.
+     */
+    private void finishWithoutPlaying(Runnable runnable) {
+        completed = true;
+        try {
+            if (player != null) {
+                player.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
